The business screen works out each location's distance only once, when it opens, from the device's last known location. The location listener it registers throws every update away. If no fix is available at that moment, the distance column stays blank for as long as the screen is open. If the user moves, the miles shown go stale. The screen should keep its distances current: whenever a new device location arrives, every location row should show its distance from that newest fix. A favorite tap should also use the freshest location available.

Right now the activity registers a LocationListener in onCreate whose onLocationChanged is empty, and the comment above it says so. The only location the screen ever uses comes from the worker thread in updateViews. That thread waits for the connection if needed, then assigns getLastKnownLocation() to mLocation once. The UI runnable builds the rows from that value. Inside the row loop, each distance is computed and set only when mLocation is not null, and nothing touches those TextViews afterwards.

That leaves two visible gaps. First, the worker's own comment says a failure while waiting can leave mLocation null, and then the distances are left blank. A device that has just been switched on, or that has had location services off, can easily have no last known fix. The user then sees addresses with no distance until they reopen the screen. Second, even with a fix, the value is frozen. Someone who opens the screen and walks or drives keeps looking at the original numbers. The listener is already wired to the location client, so updates are likely already being delivered and then discarded.

The fix I want is to make the listener meaningful. Each update becomes mLocation, and the distance text of each row that has already been built is recalculated against it. To do that I need a handle on the distance views after the rows are inflated. The rows carry a "STORE:" + i tag for onClick, and I could walk the children of action_view looking for those tags. That would tie the refresh to the tag format and to the layout's child order, and it would mean parsing strings on every update. A simpler choice is to keep a list of the distance TextViews next to mBusiness.getLocations(), at the same index. Index i in the list is the row for location i, just as the tag says. The refresh then becomes a straight loop over both lists.

The arithmetic for the distance moves into one helper that takes the TextView, the BusinessLocation and the device Location. Both the initial build and the refresh call it, so the formula and the " mi" text cannot drift apart. The helper keeps today's conversion exactly: distanceTo in metres, times 0.000621371, rounded to two decimals through the ×100 and /100 step. When the device location is null it leaves the text alone, which matches the current "stays blank" behaviour. The example comment about 1609 m travels with the formula into the helper.

Threading needs care, because mLocation now has two writers: the worker thread and the listener. I will declare it volatile so the UI thread and onFavoriteTapped see the newest reference without extra locking. The listener sets mLocation and then posts the refresh through runOnUiThread. That keeps all view changes on the UI thread, whichever looper the location client calls back on. The refresh reads mLocation once into a local, so every row in one pass uses the same fix.

The worker's assignment also has to change. Today it overwrites mLocation unconditionally. If the listener has already delivered a fix while the worker was blocked in waitForConnection, that fix is newer than the last known location. Overwriting it would briefly regress the distances, and worse, the next listener update might be some time away. So the worker reads getLastKnownLocation() into a local and only stores it when mLocation is still null. There is a tiny window between that check and the store where a listener update could still be overwritten. In that case the next update corrects it, and I do not think it justifies a lock around a field that is otherwise read freely.

Ordering between the worker's UI runnable and listener refreshes works out without special handling. If an update arrives before the rows exist, mDistanceViews is empty and the refresh does nothing, but mLocation already holds the fix. The row builder passes mLocation to the helper, so the rows come out with current distances. If an update arrives while the runnable is building rows, its refresh is queued behind the runnable on the UI thread, so it runs over the complete list afterwards. The refresh bounds its loop by both the view list size and the locations size, so a partial list can never index past either.

I will clear mDistanceViews just before the rows are added. updateViews runs once from onCreate, so in practice the list is empty there. The clear makes sure the indices still line up with getLocations() if the rows are ever rebuilt. Clearing happens before the `getLocations() != null` check, so a business with no locations leaves an empty list, and the refresh then has nothing to do. The refresh also returns early when mBusiness or its locations are null. That covers an intent without the "retailer" extra: the listener is still registered in onCreate even though updateViews is skipped.

The listener ignores a null location rather than storing it. A null update should not wipe out a fix we already have, and the helper would just skip every row anyway. A real update always replaces the old value, even when the device has barely moved. The displayed value changes only in steps of 0.01 mi, so most small moves rewrite the same text. Throttling by distance would add a threshold that has to be tuned for no visible gain.

Here is a concrete run under today's code. Suppose getLastKnownLocation returns null and the first fix arrives a few seconds later, 1609 m from a store. Today the row's distance stays blank permanently. With the change, the listener stores the fix and the refresh computes 1609 × 0.000621371 ≈ 0.99979. That becomes 99.979 after ×100, rounds to 100, and /100 gives 1.0, so the row shows "1.0 mi".

A second case is a user who starts 1609 m away and moves to 3218 m. Today the row keeps showing "1.0 mi". With the change, the next update gives 3218 × 0.000621371 ≈ 1.99957, which is 199.957 after ×100, rounds to 200 and shows "2.0 mi". For the initial build with a last known fix, both old and new code give the same text, because the formula is unchanged.

The onFavoriteTapped path benefits without any change to it. It passes mLocation to FavoriteBusinessTask, and that field now holds the newest fix instead of the one-off last known location. Its comment that mLocation may still be null if the background thread has not finished stays accurate enough, since a null value is still possible before any fix. onClick, the tags, the "location_image" transition and the message and favorite icon logic are untouched. The intent built by PtrFragment still starts the activity with the same "retailer" extra.

The comments that become false need mending. One is the listener comment claiming updates are ignored and distances use only the location read once. Another is the worker comment saying distances are left blank. The row loop's comment about the distance staying blank also needs updating. The new fields need short notes on which thread touches them. The change needs java.util.ArrayList and java.util.List imports for the view list.

For tests, I would pin down three things. A screen built with no last known location should show blank distances, then show the formatted miles after a Location is delivered through the listener. A second update at a different point should replace the text rather than append or leave it stale. And a fix delivered during waitForConnection should survive the worker's later read of the last known location. Checking that the 1609 m case still renders as "1.0 mi" guards the unchanged formula.

@@ -33,12 +33,20 @@
 import com.cylevel.android.providers.FavoritedBusinessProvider;
 import com.cylevel.android.tasks.FavoriteBusinessTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessViewerActivity
         extends BaseViewerActivity
         implements View.OnClickListener, View.OnTouchListener {
 
     Business mBusiness;
-    Location mLocation;
+    // Written by the worker thread and by the location listener, read on the UI thread.
+    volatile Location mLocation;
+
+    // Distance text of each location row, at the same index as mBusiness.getLocations(). Only
+    // touched on the UI thread.
+    final List<TextView> mDistanceViews = new ArrayList<TextView>();
 
     @Override
     public int getLayoutId() {
@@ -85,10 +93,20 @@
         if (getIntent() != null && getIntent().hasExtra("retailer"))
             mBusiness = (Business) getIntent().getSerializableExtra("retailer");
 
-        // The listener ignores updates. Distances use only the location read once in updateViews.
+        // Each update becomes the current location and the distances already shown are
+        // recalculated. Rows built later read mLocation directly.
         setLocationListener(new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (location == null)
+                    return;
+                mLocation = location;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDistances();
+                    }
+                });
             }
         });
 
@@ -112,14 +130,19 @@
             public void run() {
                 try {
                     // Failures while waiting are printed and ignored so the screen still builds.
-                    // mLocation may then be null and distances are left blank.
+                    // mLocation may then be null and distances stay blank until the listener
+                    // delivers a fix.
                     if (!isLocationConnected()) {
                         waitForConnection();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mLocation = getLastKnownLocation();
+                // A fix from the listener that arrived while waiting is newer than the last known
+                // location, so it is kept.
+                Location lastKnown = getLastKnownLocation();
+                if (mLocation == null)
+                    mLocation = lastKnown;
 
                 // All view changes are posted to the UI thread, since this code runs on the worker
                 // thread.
@@ -163,6 +186,8 @@
                         ((TextView) view.findViewById(android.R.id.title)).setText(R.string.locations);
                         layout.addView(view);
 
+                        // The distance views must line up with getLocations() by index.
+                        mDistanceViews.clear();
                         if (mBusiness.getLocations() != null && mBusiness.getLocations().size() > 0) {
                             for (int i = 0; i < mBusiness.getLocations().size(); i++) {
                                 BusinessLocation location = mBusiness.getLocations().get(i);
@@ -176,15 +201,11 @@
                                 ((TextView) view.findViewById(android.R.id.title)).setText(mBusiness.getName() + " " + location.getCity());
                                 ((TextView) view.findViewById(android.R.id.message)).setText(location.getFullAddress());
 
-                                // Metres to miles, rounded to two decimals; without a fix the
-                                // distance stays blank.
-                                if (mLocation != null) {
-                                    // distanceTo gives metres. For example, 1609 m × 0.000621371 ≈
-                                    // 0.99975, ×100 = 99.975, which rounds to 100, and /100 gives
-                                    // 1.0, shown as "1.0 mi".
-                                    double distanceMiles = Math.round(mLocation.distanceTo(location.getLocation().convert()) * 0.000621371 * 100.0) / 100.0;
-                                    ((TextView) view.findViewById(R.id.distance)).setText(distanceMiles + " mi");
-                                }
+                                // Without a fix the distance stays blank until the listener
+                                // delivers one and refreshDistances fills it in.
+                                TextView distance = (TextView) view.findViewById(R.id.distance);
+                                mDistanceViews.add(distance);
+                                showDistance(distance, location, mLocation);
 
                                 layout.addView(view);
                             }
@@ -199,6 +220,29 @@
         }).start();
     }
 
+
+    // Recalculates the distance of every location row against mLocation. Rows that have not been
+    // built yet are skipped; they read mLocation themselves when they are created.
+    private void refreshDistances() {
+        Location current = mLocation;
+        if (current == null || mBusiness == null || mBusiness.getLocations() == null)
+            return;
+
+        for (int i = 0; i < mDistanceViews.size() && i < mBusiness.getLocations().size(); i++) {
+            showDistance(mDistanceViews.get(i), mBusiness.getLocations().get(i), current);
+        }
+    }
+
+    // Shows the distance from the device to the location in miles, rounded to two decimals. With
+    // no device location the text is left as it is.
+    private void showDistance(TextView distance, BusinessLocation location, Location current) {
+        if (current == null)
+            return;
+        // distanceTo gives metres. For example, 1609 m × 0.000621371 ≈ 0.99975, ×100 = 99.975,
+        // which rounds to 100, and /100 gives 1.0, shown as "1.0 mi".
+        double distanceMiles = Math.round(current.distanceTo(location.getLocation().convert()) * 0.000621371 * 100.0) / 100.0;
+        distance.setText(distanceMiles + " mi");
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
